The discovery list is loaded page by page, but a successful load hands the screen only a bare list of users. The page size is fixed inside the presenter, so the screen cannot tell a final page from a full one without copying that number or requesting a further page that comes back empty. Let a caller that wants it also learn, with each successfully loaded page, whether it is the last one, so that it can stop asking for more. Existing calls must keep working and receive the same list as today, the request must stay the same, and a failed load must still only show its message.

Today getUsers takes a page number and a Callback1 of List<ProfileUser>, sends the page as "current" together with a "size" of 20, and on a good reply passes the parsed list to callback1. That is all the caller learns. The number 20 stands as a literal in the parameter chain and in the comment above it, and no part of what reaches the callback reflects it. The one class that knows how long a full page is keeps that knowledge to itself.

This matters because the discovery screen has to decide whether to ask again. With page 3 returning 7 users, the callback gets a list of 7, and the only way to see that the list has ended is to know that 20 were requested. A screen can copy the 20, which breaks quietly once the presenter's size changes, or it can ask for page 4 and find it empty. DiscoveryFragment creates this presenter and has a private getUsers function of its own; how it ends its paging still has to be checked, but it gets no help from the presenter.

I want the presenter to do the comparison, since it sets the size. A named PAGE_SIZE of 20 serves both the request and the test for the last page, so the two cannot drift apart. The result travels in a small nested class, UserPage, which holds the users and an isLast flag. The flag is computed in the constructor from users.size() < PAGE_SIZE, so no caller can build a page whose flag disagrees with its list.

The other route is to change the type that getUsers delivers, but existing code rightly passes a callback for a plain list and must keep compiling. Giving the new variant the same name does not work either: Callback1<UserPage> and Callback1<List<ProfileUser>> have the same erasure, so two methods with otherwise equal parameters would clash. I therefore add getUserPage under its own name and let getUsers call it, unwrapping userPage.users for the old callback. One request path serves both, and getUsers still delivers the same list object at the same moment. I write the adapter as an anonymous class, because that relies on nothing beyond Callback1 having its callback method.

A short page is a deduction, not a statement from the server. This code reads only a list from respond.data, so the length is the only evidence it has. The deduction holds if the server fills every page before the final one. If it drops some users after cutting the page, a middle page can come back with 18 and be taken for the last. That is probably not how the endpoint behaves, but it should be confirmed before a screen relies on the flag. The comment beside the call records the rule so that the assumption stays visible.

The boundary cases follow from the strict comparison. A page of 19 gives isLast true, and a page of 20 gives isLast false. When the total is an exact multiple, say 40 users, page 2 is full and reported as not last, and the following request yields an empty list with isLast true. That costs one extra request but never hides users, which is the right side to err on. A reply with more than 20 users also counts as not last.

The null case needs care because the constructor calls size() on the list. A successful reply whose data parses to null is already replaced by an empty ArrayList before the callback runs, and I keep that replacement ahead of building the UserPage. Under the present lines such a reply gives the callback an empty list; under the new ones getUsers still gives an empty list, while getUserPage gives an empty list and isLast true. A failed reply goes to the else branch and shows its message, and neither kind of callback is called. A failure is thus never mistaken for the end of the list.

The request itself does not change: "size" still carries 20, now through the constant, and "current" still carries the page that was passed in. Several comments do need mending. The header credits getUsers with building the parameters, the field comment says each getUsers call replaces the observable, and the comment on the size quotes the number. I bring them in line with the new method and the constant.

A test should pin down the flag at 19, 20 and 0 users and for data that parses to null, using getUserPage with a stubbed reply. It should also check that getUsers delivers the same users as getUserPage for the same reply, that the request still carries a size of 20, and that a failed reply calls neither callback. The constructor of UserPage is package-private, so the boundary can also be tested directly from the same package without any network stub.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of users for the discovery screen. getUsers builds request parameters from the
+ * Loads one page of users for the discovery screen. getUserPage builds request parameters from the
  * device location, the signed-in user's sex and an optional city. It then picks the user-list
  * endpoint from the flag that PutAppHelp.getConfig reports and runs the call through addTask. A
  * successful reply is parsed with Gson into ProfileUser objects and passed to the caller's
- * callback; a failed reply only shows its message.
+ * callback, as a UserPage that also tells whether it is the last page, or through getUsers as the
+ * bare list; a failed reply only shows its message.
  */
 package io.miao.ydchat.ui.home.home1.component;
 
@@ -29,23 +30,54 @@
 
 public class DiscoveryPresenter extends BasePresenter<Home1Contract.DiscoveryView> {
 
+    /** Number of users asked for with each page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** One successfully loaded page of the discovery list. */
+    public static class UserPage {
+
+        /** The users of this page; may be empty but is never null. */
+        public final List<ProfileUser> users;
+
+        /** True when the page is shorter than PAGE_SIZE, so no further page is expected. */
+        public final boolean isLast;
+
+        UserPage(List<ProfileUser> users) {
+            this.users = users;
+            this.isLast = users.size() < PAGE_SIZE;
+        }
+    }
+
     /**
      * Holds the request that the getConfig callback builds, for addTask below to run; each
-     * getUsers call replaces it.
+     * getUserPage call replaces it.
      */
     private Observable<String> observable;
 
     public void getUsers(String type, int page, ServerArea area, Callback1<List<ProfileUser>> callback1) {
+        getUserPage(type, page, area, new Callback1<UserPage>() {
+            @Override
+            public void callback(UserPage userPage) {
+                callback1.callback(userPage.users);
+            }
+        });
+    }
+
+    /**
+     * Loads the same users as getUsers, but also tells the callback whether this is the last page,
+     * so that the caller knows when to stop asking for more.
+     */
+    public void getUserPage(String type, int page, ServerArea area, Callback1<UserPage> callback1) {
         String[] coordinates = AMapGaoDeUtils.getCoordinates();
         // coordinates[0] goes out as latitude and coordinates[1] as longitude, so getCoordinates
         // must return at least two entries. The sex filter is the signed-in user's own sex passed
-        // through Genders.reverseGender, and the page size is fixed at 20.
+        // through Genders.reverseGender, and the page size is fixed at PAGE_SIZE.
         JSONReqParams params = JSONReqParams.construct()
                 .put("searchType", type)
                 .put("sex", Genders.reverseGender(UserManager.get().getUser().sex))
                 .put("latitude", coordinates[0])
                 .put("longitude", coordinates[1])
-                .put("current", page).put("size", 20);
+                .put("current", page).put("size", PAGE_SIZE);
 
         // With no area, no cityId is sent at all.
         if (area != null)
@@ -69,13 +101,16 @@
             if (respond.isOK()) {
                 List<ProfileUser> users = new Gson().fromJson(respond.data, new TypeToken<List<ProfileUser>>() {
                 }.getType());
-                // A successful reply whose data parses to null still reaches the callback as an
-                // empty list, so the callback never receives null; on failure the callback is not
+                // A successful reply whose data parses to null still reaches the callback as a page
+                // with an empty list, so its users are never null; on failure the callback is not
                 // called.
                 if (users == null) {
                     users = new ArrayList<>();
                 }
-                callback1.callback(users);
+                // Only the list is read from the reply, so a page shorter than the size asked for
+                // is taken as the last one. When the final page is exactly full, the end shows only
+                // with the empty page after it.
+                callback1.callback(new UserPage(users));
             } else
                 respond.showMessage();
         });
